Filling the personal data screen after a successful load happens in one long expression inside `reduce`. The labels and values of all four display blocks sit between the state transition and its news, so it is hard to see what a successful load does to the state, or to work on one block alone. The dash for blank values has a similar problem: it is written in one place and undone by hand where the TIN edit opens. Make each block, and the dash handling, readable on its own. Labels, shown values, news and navigation must stay exactly as they are.

The `GetUserSuccess` branch does two jobs at once. It decides the transition, which is new blocks, `isLoadingSkeleton` and `isLoadingLoader` set to false, and `HideSwipeRefreshLoader` as the news. It also spells out the full content of four UI models inside the same `copy` call. The content takes 35 lines, while the transition takes only a few, so the part that matters for a reducer is the hardest part to find.

The four models are independent of each other. `PersonalDataBlockUiModel` reads names, citizenship and the formatted date of birth, `PlaceOfResidenceBlockUiModel` reads country, city and address, and the contact and identification models read email, phone and TIN. The only thing that three of them share is the edit button label, held in `edit`. Nothing in the data forces them into one expression, so splitting along block boundaries is natural and creates no new coupling.

I give each block its own private function that returns the finished UI model. The success branch then names the four blocks, passes `edit` to the three that need it, clears the two loading flags and returns the news. Someone who changes the address row opens the residence function and does not have to scroll through the transition, and someone who changes the transition does not have to scroll through labels.

The functions are extensions on `PersonalDataAction.GetUserSuccess` instead of functions that take a user. The personal data block needs both `action.user` and `action.dateOfBirth`, because the date arrives on the action and not through the user fields read here. With the action as receiver, all four functions have the same shape, and no extra import is needed for the user type. The local `user` variable in the branch then has no purpose, so it goes away.

I also consider a helper that prepends `mobile.personal_data.` to a short key, since all 14 label lookups in the four blocks repeat that prefix. It would shorten the lines, but it would also make a full label key impossible to find with a text search, and label keys are exactly what people search for when a text is wrong. I keep the keys written out in full. Moving the builders into a separate mapper class is another option, but this reducer is probably their only user, so private functions are enough.

One detail needs care. `reduce` is a `suspend` function, and every `getLabel` call is made from inside it. Whether `getLabel` itself suspends depends on `LabelHelper`, which still has to be checked. I mark the four block functions `suspend`, because that is correct in either case: a suspending lookup compiles, and an ordinary one is simply called. If `getLabel` turns out to be ordinary, the modifier can be dropped later without affecting anyone, since the functions are private.

The dash has the same kind of problem on a smaller scale. `orDash` turns a blank value into `NO_VALUE`, and the TIN edit branch reverses that with `takeIf { it != NO_VALUE }.orEmpty()` on `oldState.blockIdentification.tinValue`. The two halves of one convention are written far apart, and only the forward half has a name. If somebody changes how a missing value is displayed, the reverse step is easy to overlook.

I put the reverse step directly next to `orDash` as `withoutDash`, which returns an empty string for the placeholder and the value itself otherwise. The TIN branch then calls it on `tinValue`. A cleaner long-term solution would be to keep the raw TIN in the state, so that no display text has to be read back. That means changing the state class and perhaps the places that construct it, which goes beyond reorganising this reducer, so I leave that design as it is.

A load with blank fields shows that the values do not move. Take a user whose `country` is "France", whose `city` is an empty string and whose `phone` is two spaces. Under the present lines `countryValue` is "France", while `cityValue` and `phoneValue` are both "—", because `orDash` uses `ifBlank`. Under the new lines the same three expressions run inside the residence and contact functions, and the results are again "France", "—" and "—".

The TIN gives the other example. When `user.tin` is empty, `tinValue` becomes "—", and a click on the identification edit passes an empty string to `personalDataToChangeTinPage`. When `user.tin` is "12345", the block shows "12345" and the click passes "12345". With `withoutDash` both results are the same, because the comparison and the fallback are the same. A TIN saved literally as "—" would also open as an empty string, both today and afterwards.

The order of work is preserved too. The edit label is still looked up first. Kotlin evaluates the arguments of `copy` in the order in which they are written, so the personal data block is built first, then residence, contact information and identification, with the labels inside each block in their present order. All four blocks are still replaced in a single `copy`, so no intermediate state with some blocks new and some old can appear.

Some comments have to follow the code. The remark that every value below goes through `orDash` no longer fits in the success branch, because no values are left there, so it moves to the block functions and says that it covers all four. The comment on `NO_VALUE` says that the TIN edit branch does the comparison, which would become false, so it has to name `withoutDash`. The KDoc of `reduce` gains a sentence that tells the reader where the block content is.

Nothing changes for callers. `PersonalDataStore` creates the reducer with `PersonalDataReducer(labelHelper)` and hands it to `setReducer`, and that construction keeps working as it does now. Everything I introduce is private, so no other file can come to depend on it, and the names of the UI models and their parameters are used exactly as before.

A test should pin down the behaviour that this rewrite must not disturb. I would reduce a `GetUserSuccess` with a mix of filled, empty and whitespace-only fields, compare all four blocks in full, and check that both loading flags are false and the news is `HideSwipeRefreshLoader`. A second test should feed the resulting state into `OnEditIdentificationClicked`, once with a blank TIN and once with a real one, and check the argument in the navigation direction. Comparing whole blocks matters most, because the likeliest mistake in this kind of move is a label or value that ends up in the wrong parameter.

@@ -29,7 +29,8 @@
      * will not compile until it is handled here. Swipe refresh returns the state unchanged with no
      * news, because the reload itself runs in the middleware, and the spinner is hidden by the
      * news that comes with a successful load. Place-of-residence and contact edits both open the
-     * same SPA personal details page, titled by that endpoint's label key.
+     * same SPA personal details page, titled by that endpoint's label key. The success branch only
+     * puts the four blocks together; each one is filled by its own function below.
      */
     override suspend fun reduce(
         oldState: PersonalDataState,
@@ -41,50 +42,16 @@
         ) to null
 
         is PersonalDataAction.GetUserSuccess -> {
-            // Every value below goes through orDash, so a blank field such as an empty city or a
-            // whitespace-only phone shows "—" instead of an empty row.
-            val user = action.user
             // The edit label is looked up once and shared by the three editable blocks; the
             // personal data block gets no edit button.
             val edit = labelHelper.getLabel("mobile.personal_data.edit")
             // The success result replaces all four blocks at once, so no field from an earlier
             // load survives a refresh.
             oldState.copy(
-                blockPersonalData = PersonalDataBlockUiModel(
-                    blockTitle = labelHelper.getLabel("mobile.personal_data.personal_data"),
-                    firstNameLabel = labelHelper.getLabel("mobile.personal_data.first_name"),
-                    firstNameValue = user.firstName.orDash(),
-                    lastNameLabel = labelHelper.getLabel("mobile.personal_data.last_name"),
-                    lastNameValue = user.lastName.orDash(),
-                    dateOfBirthLabel = labelHelper.getLabel("mobile.personal_data.date_of_birth"),
-                    dateOfBirthValue = action.dateOfBirth.orDash(),
-                    citizenshipLabel = labelHelper.getLabel("mobile.personal_data.citizenship"),
-                    citizenshipValue = user.citizenship.orDash(),
-                ),
-                blockPlaceOfResidence = PlaceOfResidenceBlockUiModel(
-                    blockTitle = labelHelper.getLabel("mobile.personal_data.place_of_residence"),
-                    editButtonLabel = edit,
-                    countryLabel = labelHelper.getLabel("mobile.personal_data.country"),
-                    countryValue = user.country.orDash(),
-                    cityLabel = labelHelper.getLabel("mobile.personal_data.city"),
-                    cityValue = user.city.orDash(),
-                    addressLabel = labelHelper.getLabel("mobile.personal_data.address"),
-                    addressValue = user.address.orDash(),
-                ),
-                blockContactInformation = ContactInformationBlockUiModel(
-                    blockTitle = labelHelper.getLabel("mobile.personal_data.contact_information"),
-                    editButtonLabel = edit,
-                    emailLabel = labelHelper.getLabel("mobile.personal_data.email"),
-                    emailValue = user.email.orDash(),
-                    phoneLabel = labelHelper.getLabel("mobile.personal_data.phone"),
-                    phoneValue = user.phone.orDash(),
-                ),
-                blockIdentification = IdentificationBlockUiModel(
-                    blockTitle = labelHelper.getLabel("mobile.personal_data.identification"),
-                    editButtonLabel = edit,
-                    tinLabel = labelHelper.getLabel("mobile.personal_data.tin"),
-                    tinValue = user.tin.orDash(),
-                ),
+                blockPersonalData = action.toPersonalDataBlock(),
+                blockPlaceOfResidence = action.toPlaceOfResidenceBlock(edit),
+                blockContactInformation = action.toContactInformationBlock(edit),
+                blockIdentification = action.toIdentificationBlock(edit),
                 isLoadingSkeleton = false,
                 isLoadingLoader = false,
             ) to PersonalDataNews.HideSwipeRefreshLoader
@@ -107,20 +74,71 @@
         // The TIN screen starts from the saved value; a dash stands for none.
         is PersonalDataAction.OnEditIdentificationClicked -> oldState to PersonalDataNews.OpenNextScreen(
             PersonalDataFragmentDirections.personalDataToChangeTinPage(
-                oldState.blockIdentification.tinValue.takeIf { it != NO_VALUE }.orEmpty()
+                oldState.blockIdentification.tinValue.withoutDash()
             )
         )
         is PersonalDataAction.OnSwipeRefreshUsed -> oldState to null
     }
+
+    // Every value in the four block functions below goes through orDash, so a blank field such as
+    // an empty city or a whitespace-only phone shows "—" instead of an empty row.
+
+    private suspend fun PersonalDataAction.GetUserSuccess.toPersonalDataBlock() =
+        PersonalDataBlockUiModel(
+            blockTitle = labelHelper.getLabel("mobile.personal_data.personal_data"),
+            firstNameLabel = labelHelper.getLabel("mobile.personal_data.first_name"),
+            firstNameValue = user.firstName.orDash(),
+            lastNameLabel = labelHelper.getLabel("mobile.personal_data.last_name"),
+            lastNameValue = user.lastName.orDash(),
+            dateOfBirthLabel = labelHelper.getLabel("mobile.personal_data.date_of_birth"),
+            dateOfBirthValue = dateOfBirth.orDash(),
+            citizenshipLabel = labelHelper.getLabel("mobile.personal_data.citizenship"),
+            citizenshipValue = user.citizenship.orDash(),
+        )
+
+    private suspend fun PersonalDataAction.GetUserSuccess.toPlaceOfResidenceBlock(edit: String) =
+        PlaceOfResidenceBlockUiModel(
+            blockTitle = labelHelper.getLabel("mobile.personal_data.place_of_residence"),
+            editButtonLabel = edit,
+            countryLabel = labelHelper.getLabel("mobile.personal_data.country"),
+            countryValue = user.country.orDash(),
+            cityLabel = labelHelper.getLabel("mobile.personal_data.city"),
+            cityValue = user.city.orDash(),
+            addressLabel = labelHelper.getLabel("mobile.personal_data.address"),
+            addressValue = user.address.orDash(),
+        )
+
+    private suspend fun PersonalDataAction.GetUserSuccess.toContactInformationBlock(edit: String) =
+        ContactInformationBlockUiModel(
+            blockTitle = labelHelper.getLabel("mobile.personal_data.contact_information"),
+            editButtonLabel = edit,
+            emailLabel = labelHelper.getLabel("mobile.personal_data.email"),
+            emailValue = user.email.orDash(),
+            phoneLabel = labelHelper.getLabel("mobile.personal_data.phone"),
+            phoneValue = user.phone.orDash(),
+        )
+
+    private suspend fun PersonalDataAction.GetUserSuccess.toIdentificationBlock(edit: String) =
+        IdentificationBlockUiModel(
+            blockTitle = labelHelper.getLabel("mobile.personal_data.identification"),
+            editButtonLabel = edit,
+            tinLabel = labelHelper.getLabel("mobile.personal_data.tin"),
+            tinValue = user.tin.orDash(),
+        )
 
     /**
      * Blank means empty or whitespace only: "  " becomes "—", while "Paris" is returned as it is.
      */
     private fun String.orDash() = ifBlank { NO_VALUE }
 
+    /**
+     * Undoes [orDash] for a value read back from the state: "—" becomes an empty string.
+     */
+    private fun String.withoutDash() = takeIf { it != NO_VALUE }.orEmpty()
+
     companion object {
         /**
-         * The TIN edit branch also compares against this placeholder, so a TIN that was blank on
+         * [withoutDash] also compares against this placeholder, so a TIN that was blank on
          * load reaches the change screen as an empty string rather than as a dash.
          */
         private const val NO_VALUE = "—"
